The cosplay pieces choose their armor texture layer from whichever slot the caller passes in, not from the piece itself. The leggings only get layer 2 when the LEGS slot is asked for. If a renderer or another mod asks for the leggings' texture with any other slot, it gets layer 1, which does not hold the leggings. The helmet, chestplate or boots asked with LEGS get layer 2 instead. Each piece should always resolve to its own layer: layer 2 for the leggings and layer 1 for the other three. This should hold whatever slot the request names.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It builds "otaku_world:textures/models/armor/king_opm_layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The slot that decides the layer is the method parameter, not the slot the item was built for. The piece is never consulted. The helmet, chestplate, leggings and boots would all return the same path for the same argument.

That is the weakness. The layer files are laid out per piece: layer 2 carries the leggings and layer 1 carries the helmet, chestplate and boots. Which file is right depends on which item is drawn, not on which slot the caller names. A comment above the leggings supplier admits the dependency: the leggings show layer 2 only when the LEGS slot is requested. The file header likewise says each supplier picks a layer from the slot being drawn.

The vanilla armor layer probably only asks an ArmorItem for its texture when the item's own slot matches the slot being rendered, so in the common path argument and piece agree. Forge hands the slot through to any caller, though. Mannequin and armor-stand style renderers, or mods that draw stacks outside the usual equipment flow, can pass a different slot or a fixed one. Then the result is wrong. Two examples show it. The leggings asked with slot CHEST today return "otaku_world:textures/models/armor/king_opm_layer_1.png". That is a file without the leggings' pixels, so the legs draw as torso texture. The helmet asked with slot LEGS returns "..._layer_2.png" and wraps the head in the leggings texture.

The fix ties the layer to the piece. Every supplier already states the slot it builds for in its ArmorItem constructor call: HEAD, CHEST, LEGS or FEET. The override can use that same constant instead of the incoming argument. I want the path assembled in one place, so I am adding a private static helper on the element class. It takes the piece's own slot and returns the path with the existing rule: "2" for LEGS, "1" for everything else, same namespace, folder, prefix and suffix. Each override then calls the helper with the constant matching its constructor argument. The parameter no longer steers the result.

I considered asking the item for its slot at call time through ArmorItem's getter instead of passing a constant. It would work, but each override sits inside a subclass whose slot is already fixed in the line just above it. A literal constant there is plainer and harder to get wrong, and it calls nothing the file does not already use. I also considered keeping the four string concatenations inline and only swapping the compared value. That leaves four copies of the path format to keep in sync. A single helper puts the format and the layer rule side by side, where the next set of cosplay pieces can copy it cleanly.

With the change, the leggings asked with CHEST return "otaku_world:textures/models/armor/king_opm_layer_2.png", and so would any other slot argument. The helmet asked with LEGS returns "..._layer_1.png". For the vanilla path, where argument and piece probably always match, every piece returns exactly what it returns today. Helmet, chestplate and boots get layer 1 and leggings get layer 2, so nothing changes in ordinary play.

The texture strings themselves are unchanged. The resource files under otaku_world:textures/models/armor keep their names, and resource packs or saved data that might depend on those paths are unaffected. Registry names stay as they are, so the object holders still resolve to the same items. The shared material is untouched, as are its durability table, damage reduction table, enchantability and repair ingredient. So are the item group and the order in which suppliers are added to elements.items.

The type argument is ignored today and stays ignored. These pieces are not dyeable, so there is no overlay texture to pick. The slot parameter remains in the override signature because it is part of the method being overridden. It simply stops influencing the result. Null handling does not change in any meaningful way: before, a null slot compared unequal to LEGS and gave layer 1. Now the argument is not read at all, and each piece gives its own layer.

The helper is private and static, so nothing outside the class gains a new dependency. The anonymous subclasses can reach it because they are declared inside the outer class. Its doc comment states the rule, leggings from layer 2 and the rest from layer 1, regardless of the slot the renderer passes. A reader no longer has to work that out from four copies of a ternary.

Two comments become false and need mending. The file header's "picks a texture layer from the slot being drawn" now describes the opposite of the behaviour, so it should say the layer comes from the slot the piece is made for. The note above the leggings supplier should no longer say layer 2 appears only when LEGS is requested. It should say the leggings always use layer 2. The comment about all four suppliers sharing one material instance stays accurate and stays.

A test should pin down the piece-driven behaviour with mismatched arguments. Asking the leggings for their texture with CHEST, HEAD, FEET and MAINHAND should always yield the layer_2 path. Asking the helmet, chestplate and boots with LEGS should yield the layer_1 path. Matched calls should also be checked: the helmet with HEAD, chestplate with CHEST, boots with FEET and leggings with LEGS must still produce the same strings as today. That guards the ordinary rendering path against regression. A null slot is also worth one case, confirming each piece still returns its own layer rather than throwing.

No other file needs to change. The element is picked up through its ModElement tag and the items through the supplier list, as before. Texture file names are unchanged, so assets stay put.

@@ -2,8 +2,8 @@
  * Registers a four-piece cosplay armor set (helmet, chestplate, leggings, boots) that shares one
  * anonymous armor material. initElements builds the material first and then adds a supplier for
  * each slot. Each supplier creates an ArmorItem in CosplayItemGroup.tab that picks a texture layer
- * from the slot being drawn. Forge object holders place the registered pieces in the four static
- * fields.
+ * from the slot the piece is made for, not the slot being drawn. Forge object holders place the
+ * registered pieces in the four static fields.
  */
 package lorsafen.item;
 
@@ -39,6 +39,14 @@
 	public static final Item boots = null;
 	public KingOPMCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 850);
+	}
+
+	/**
+	 * Returns the armor texture for the piece made for pieceSlot. The leggings are drawn from layer 2
+	 * and the other three pieces from layer 1, whatever slot the renderer passes in.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "otaku_world:textures/models/armor/king_opm_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -92,27 +100,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/king_opm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("king_opm_cosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/king_opm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("king_opm_cosplay_chestplate"));
-		// The leggings use the shared override, so they show layer 2 only when the LEGS slot is
-		// requested.
+		// The leggings pass their own slot to armorTexture, so they always show layer 2, whatever
+		// slot is requested.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/king_opm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("king_opm_cosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/king_opm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("king_opm_cosplay_boots"));
 	}
